The version-check test in UpdateTest can pass without the check ever completing. When the server reports 1.13, the test only asserts that nothing happened: no AskUpdateActivity started and the badge still invisible. That is exactly what a request that never reached the loopback server would also produce. It is also what a check thread still running after the five-second wait would produce. The "no update" case should fail unless the server actually answered that request and the check thread finished. Otherwise the lower bound on the installed version is never really tested.

The helper `check` takes a snapshot of live threads and calls `checkUrlVersion`. It then joins every new thread whose name starts with "Thread-" for at most 5000 ms, and idles the main looper. The comment above the join says the bounded join makes a stuck request fail the assertions. That is only half true. `Thread.join(long)` returns quietly when the timeout expires, so a thread that is still blocked on the request just gets left behind. The test then carries on and reads whatever state the app is in.

For the second check, with the server serving 1.14, that happens to be caught. `getLatestVersion` would not be "1.14", `startedAskUpdate()` would return null and the chained call would throw, and the badge would not be visible. The first check, with 1.13, is the problem. Its assertions are all negative: `assertNull(startedAskUpdate())` and the badge being `View.INVISIBLE`. Both hold if the request never reached the server at all. They also hold if the thread is still waiting on it, or if it was never joined because it carried a different name. So the half of the test that pins the installed version as at least 1.13 can pass vacuously.

There are two ways for that to happen, and I want both closed.

The first is a check thread that was found and joined but is still alive when the join returns. The fix is to assert, straight after the join, that the thread is no longer alive, with a message naming the thread. Then a stuck request fails inside `check` with a clear reason, not later through some unrelated assertion. This also makes the existing comment true again, so I reword it to say the thread must be dead after the bounded join.

The second is a check that never produced a request. Perhaps the helper's thread finished before the second snapshot, or was named differently. Or perhaps `checkUrlVersion` decided not to fetch at all. I considered also requiring that `check` join at least one thread, but that would be racy. A fast loopback request can complete, and its thread exit, before `Thread.getAllStackTraces()` is called the second time. That thread would then be absent from the new set, and the test would flake for no real fault.

What actually shows that the check ran is the server side. The handler can count the requests it answers in an `AtomicInteger`. The counter is incremented before the response is written, so by the time the client thread has read the body and exited, the count already includes its request. If the thread is still running it was either joined or caught by the new liveness assertion. An atomic is the right tool here, not a plain int. The handler runs on the server's dispatcher thread while the test thread reads the value, the same cross-thread concern that already made `served` volatile.

The counter can be a local in the test method, since the lambda only needs it to be effectively final. The test can then assert `requests.get()` is 1 after the 1.13 check and 2 after the 1.14 check. Asserting exact counts, not "greater than before", also pins that each `checkUrlVersion` call makes one request and not several. I keep the existing assertions exactly as they are. Only new checks are placed in front of them.

As an example, suppose the helper's request hangs during the 1.13 round. Today `check` waits five seconds and moves on. Then `startedAskUpdate()` returns null and the badge reads INVISIBLE (4 → 'I' nowhere involved; just `View.INVISIBLE`), so the round passes. With the change, `check` fails with "check thread Thread-N still running". A second case is a helper that returns without issuing any request. Today the 1.13 round passes for the same reason. Now `assertEquals(1, requests.get())` sees 0 and fails. In the normal case the handler answers once, the thread exits, the count is 1, and the existing negative assertions now say something real.

A caveat remains. Any other new thread whose name starts with "Thread-" is also joined and now must be dead. In this test the only thread that should appear between the two snapshots is the one started by `checkUrlVersion`, so that is acceptable. The server's own dispatcher thread is already running before `check` takes its first snapshot, and it does not carry a default name.

I also update the header comment at the top of the file. It should say that `check` fails on a thread that is still alive, and that the server counts the requests it answers so a check that never reached it cannot pass as "no update". The new import for `AtomicInteger` goes next to the existing `java.util` imports. The other two tests, `compareVersionComparesPartsAsNumbers` and `askUpdatePromptsShowTheirButtons`, do not touch the server or `check`, so they stay as they are.

@@ -2,8 +2,9 @@
  * Exercises UpdateHelper's version check against a loopback com.sun.net.httpserver server whose
  * JSON reports the version in served. It also covers compareVersion and the buttons
  * AskUpdateActivity shows for each extra. The check runs on a thread of its own, so check() joins
- * the new threads before idling the main looper. Results are then read from Robolectric's
- * started-activity queue, UpdateSp and the main activity's badge.
+ * the new threads, failing if one is still alive, before idling the main looper. The server counts
+ * the requests it answers, so a check that never reached it cannot pass as "no update". Results
+ * are then read from Robolectric's started-activity queue, UpdateSp and the main activity's badge.
  */
 package com.valnera.update;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The version check against a loopback server, and AskUpdateActivity's prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,11 @@
         helper.checkUrlVersion(url);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                // The bounded join makes a stuck request fail the assertions instead of hanging
-                // the test.
+                // The bounded join keeps a stuck request from hanging the test, and the thread
+                // must be dead afterwards, so a request still running fails here instead of
+                // letting the assertions read a state the check has not reached yet.
                 t.join(5000);
+                assertFalse("check thread " + t.getName() + " still running", t.isAlive());
             }
         }
         AppHost.idle();
@@ -77,7 +81,11 @@
     public void newerServerVersionAsksToUpdateAndShowsBadge() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test thread, hence the atomic. It is
+        // bumped before the response goes out, so a finished check has always been counted.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The body is built on each request, so every check sees the value set just before it.
             byte[] body = ("{\"data\":{\"androidVersion\":\"" + served + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -100,11 +108,15 @@
             // at least 1.13 and below 1.14.
             served = "1.13";
             check(helper, url);
+            // Without this the negative assertions below would also hold for a check that never
+            // reached the server.
+            assertEquals(1, requests.get());
             assertNull(startedAskUpdate());
             assertEquals(View.INVISIBLE, badge.getVisibility());
 
             served = "1.14";
             check(helper, url);
+            assertEquals(2, requests.get());
             assertEquals("1.14", UpdateSp.getInstance(main).getLatestVersion());
             assertTrue(startedAskUpdate().getBooleanExtra(AskUpdateActivity.SHOW_UPDATE, false));
             assertEquals(View.VISIBLE, badge.getVisibility());
